The bill preview presenter fires a fresh request every time the screen asks for a PDF location or for share content, and any earlier request of the same kind keeps running. If the user switches bills or retries before a response arrives, an older PDF response can land after the newer one and the view ends up showing the wrong bill's PDF or error. Tapping share twice opens the share dialog twice. Only the latest request of each kind should be able to reach the view; a superseded one should be dropped.

Today both `getPDFpath` and `getShareInfo` build their parameters, start an RxJava call and hand the resulting subscription straight to `addSubscribe`. Nothing in the presenter keeps a handle on a request once it has started. `addSubscribe` probably collects subscriptions so they can be released together when the view goes away. It does not stop two requests of the same kind from being alive at once, so any call that is still in flight can still call into `mView`.

For the PDF path this causes a real ordering problem. Say the screen calls `getPDFpath("A")` and then, before A answers, `getPDFpath("B")`. Both calls are on the IO schedulers and either can finish first. If B answers first and A second, `onNext` calls `mView.showPDFpath` with B's result and then again with A's. The screen is left showing bill A even though B was the last one asked for. The same thing happens on failure: a late error from A calls `mView.showPDFError()` over a perfectly good B. For sharing, two quick taps give two `getShareInfo` calls and two `mView.showShareDialog` calls, which stacks two dialogs.

The fix I want is "latest request wins" for each kind of request on its own. The presenter keeps the `Subscription` of the most recent PDF request and of the most recent share request in two fields. At the start of each method it unsubscribes the previous one of the same kind if that one has not finished yet. The two kinds stay independent. A share request must not cancel a PDF load, and a PDF load must not cancel sharing, because the screen can reasonably want both at once.

One alternative is to let every request run and compare the id in `onNext` against the last requested id. That needs the id carried into each anonymous subscriber. It also does nothing for the error path or for two share taps on the same id, where the ids match. It also keeps work and callbacks alive that nobody wants. Unsubscribing is cleaner with RxJava 1. Once a subscriber is unsubscribed, `onNext`, `onError` and `onCompleted` are no longer delivered to it. So a superseded request can call none of `showPDFpath`, `showPDFError` or `dismissProgressDialog`. Another option is to refuse new calls while one is pending. That would make switching bills feel stuck, and the newest request is the one that matters, so superseding is the right way round.

The code change is small. I import `rx.Subscription` and add the two fields next to `mApiService`. I add one private helper that unsubscribes a subscription when it is non-null and not already unsubscribed. Each method calls that helper first. The chain's result goes into the matching field before it is passed to `addSubscribe`, so it is still registered and released with the view as before. The `subscribe(...)` call already returns the `Subscription` that `addSubscribe` takes today, so the chains themselves stay exactly as they are. Only where the result goes changes.

Here is the A/B example under the new code. `getPDFpath("A")` stores A's subscription. `getPDFpath("B")` first unsubscribes A and then stores B's. Whatever order the server answers in, only B's `onNext` runs, so the view gets `showPDFpath` once with B's result. Then B's `onCompleted` calls `dismissProgressDialog` once. Two share taps on the same bill work the same way: the first request is dropped, the second opens a single dialog through `showShareDialog`. If the first share request has already finished before the second tap, the helper sees an unsubscribed or completed subscription and does nothing. Both dialogs then open, as they do today, because the user really did ask twice.

There are a few edge cases. The first call of each kind finds a null field, and the helper has to treat that as nothing to cancel. A subscription that has already completed reports itself unsubscribed, so unsubscribing it again is harmless, but the `isUnsubscribed()` check keeps the intent clear anyway. The cancelled subscription stays inside whatever `addSubscribe` keeps. Unsubscribing it again when the view is torn down is a no-op, so nothing leaks or double-fires. A cancelled PDF request never reaches `onCompleted`, so it never calls `dismissProgressDialog`. That is fine because the request that replaced it will. The existing gap, where the error path shows the PDF error without dismissing the dialog, is separate, and I leave it and its comment alone.

The header comment says both methods keep their subscriptions with `addSubscribe`. That stays true, but it should now also say that a new call cancels an unfinished earlier one of the same kind, so the next reader knows stale results are dropped on purpose. The comments inside the two methods, about the dismiss on completion, the explicit "1.0" version, the scheduler order and the onNext-only subscriber, are all still accurate and stay as they are.

Nothing changes for callers. `BillPreviewActivity` creates the presenter with the no-argument constructor, which stays untouched. The two public methods keep their signatures and their `@Override` against the contract. The request parameters, method names and version strings sent to the server are unchanged, so there is no protocol impact.

A test should use controllable observables for the two API calls. It should start a PDF request for one id, start a second, then complete the first and check that the view gets no `showPDFpath` or `showPDFError` from it. Completing the second should give exactly one `showPDFpath` and one `dismissProgressDialog`. A matching case should show that two pending share requests produce a single `showShareDialog`. A third case should show that a pending share request does not cancel a pending PDF request. Because `mApiService` comes from `HttpClientManager` in the constructor, that test probably needs the client manager configured to return a fake service.

@@ -3,7 +3,9 @@
  * bill id and passes any non-null result to the view, or shows a PDF error on failure.
  * getShareInfo fetches share content for the same id and opens the share dialog with it. Both
  * build parameters through ParamsManager.composeParams and keep their subscriptions with
- * addSubscribe.
+ * addSubscribe. Starting either request again cancels the previous request of the same kind if it
+ * has not finished yet, so only the latest result (or error) reaches the view; PDF and share
+ * requests never cancel each other.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 
 /**
  * 账单预览
@@ -30,16 +34,36 @@
 
     private ApiService mApiService;
 
+    /**
+     * 最近一次PDF地址请求
+     */
+    private Subscription mPDFpathSubscription;
+
+    /**
+     * 最近一次分享信息请求
+     */
+    private Subscription mShareInfoSubscription;
+
     public BillPreviewPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * 取消尚未完成的同类请求，避免旧请求的结果覆盖新请求
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getPDFpath(String id) {
+        cancelPending(mPDFpathSubscription);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", id);
         parameters = ParamsManager.composeParams("mtop.bill.pdfView", parameters);
-        addSubscribe(mApiService.getPDFpath(parameters).compose(SchedulersCompat.<HttpResult<PDFpath>>applyIoSchedulers())
+        mPDFpathSubscription = mApiService.getPDFpath(parameters).compose(SchedulersCompat.<HttpResult<PDFpath>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PDFpath>())
                 .subscribe(new BaseSubscriber<PDFpath>() {
                     @Override
@@ -62,11 +86,13 @@
                         super.onError(e);
                         mView.showPDFError();
                     }
-                }));
+                });
+        addSubscribe(mPDFpathSubscription);
     }
 
     @Override
     public void getShareInfo(String id) {
+        cancelPending(mShareInfoSubscription);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("id", id);
         // This is the only call here that gives composeParams an explicit version string, "1.0".
@@ -74,7 +100,7 @@
         // Unlike getPDFpath, this goes through getApiService() with no class argument and unwraps
         // the HttpResult before applying the IO schedulers. That is why applyIoSchedulers is typed
         // on ShareInfoResult.
-        addSubscribe(HttpClientManager.getInstance().getApiService()
+        mShareInfoSubscription = HttpClientManager.getInstance().getApiService()
                 .getShareInfo(parameters)
                 .flatMap(new HttpResultFunc<ShareInfoResult>())
                 .compose(SchedulersCompat.<ShareInfoResult>applyIoSchedulers())
@@ -85,6 +111,7 @@
                         // it gets only the default BaseSubscriber handling.
                         mView.showShareDialog(shareInfoResult);
                     }
-                }));
+                });
+        addSubscribe(mShareInfoSubscription);
     }
 }
